Every push notification currently vibrates and plays the default sound, and a host app has no way to change that. Apps that run quietly, or that let their users mute promotional pushes, need to post these notifications without sound or vibration while everything else stays as it is. Please add a switch, callable as GetMessage.setSilent(boolean), that is off by default.

Once a push has parsed, getMessages always turns on alerting for the notification. It ORs Notification.DEFAULT_VIBRATE into notification.defaults, sets the vibrate array to 0, 200, 100, 300 and ORs in DEFAULT_SOUND before adding FLAG_SHOW_LIGHTS. None of this depends on anything the caller controls. The only branch in that part of the method is Integer.parseInt(type) == 1, and it decides whether clear-all removes the notification, not how loud it is. An app embedding this code has to accept a buzzing, chiming notification for every ad.

I want a single setting that skips the sound and vibration and leaves the rest alone. I will make it static, like title, content and the other parsed fields. The callback that reaches setStr probably goes through getIns, which returns whichever instance was constructed last. An instance field set on one GetMessage would be lost as soon as another is constructed. A static flag holds for all instances. It also lets the app set it once at startup without keeping a reference. I am not reading it from the JSON, because the server's "pushad" format must stay as it is, and the point is local control by the host app. A pair of setSilent and isSilent static methods next to the constructor is enough.

In getMessages I will wrap only the alert-related lines in an if (!silent) block: both defaults bits and the vibrate array. FLAG_SHOW_LIGHTS stays outside the block, so the LED behaviour does not change. The type-1 FLAG_NO_CLEAR and FLAG_AUTO_CANCEL handling, the pending intent, notify(1, ...) and the AdStatsReporter call do not change either. The comment describing the vibration pattern moves into the block with the code it describes and stays accurate. When silent is false, the default, the block runs exactly as today, so nothing changes for existing callers.

Take a payload with one pushad entry whose type is "1". Today the notification gets defaults of DEFAULT_VIBRATE | DEFAULT_SOUND, vibrate {0, 200, 100, 300}, and flags FLAG_NO_CLEAR | FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. After setSilent(true) the same payload produces defaults of 0 and a null vibrate field, the untouched initial values of a new Notification. The flags are still FLAG_NO_CLEAR | FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, and the notification is still posted under id 1 and reported. With type "0" and silent false, the result is the same as today: sound, vibration and lights, with no no-clear flag.

A test should build a notification for a fixed JSON string in both modes. In silent mode it should find no DEFAULT_SOUND or DEFAULT_VIBRATE bits and a null vibrate array. In both modes it should find FLAG_SHOW_LIGHTS and the type-dependent flags present. Because the flag is static, such a test has to reset it to false afterwards so later cases are not affected.

@@ -51,6 +51,21 @@
 	public GetMessage(Context context) {
 		this.context = context;
 		mGetMessage = this;
+	}
+
+	/**
+	 * When true, push notifications are posted without sound or vibration; lights and the other
+	 * flags are unaffected. Static like the parsed fields, so it holds for whichever instance
+	 * getIns returns.
+	 */
+	private static boolean silent = false;
+
+	public static void setSilent(boolean silent) {
+		GetMessage.silent = silent;
+	}
+
+	public static boolean isSilent() {
+		return silent;
 	}
 
 	public static String JSONTokener(String in) {
@@ -135,16 +150,19 @@
 					notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, contentTitle,
 					contentText, contentIntent);
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			// In silent mode neither the vibration nor the sound defaults are applied.
+			if (!silent) {
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-			// Element 0 stays 0, giving the pattern: no delay, vibrate 200 ms, pause 100 ms,
-			// vibrate 300 ms.
-			long[] vir = new long[4];
-			vir[1] = 200;
-			vir[2] = 100;
-			vir[3] = 300;
-			notification.vibrate = vir;
-			notification.defaults |= Notification.DEFAULT_SOUND;
+				// Element 0 stays 0, giving the pattern: no delay, vibrate 200 ms, pause 100 ms,
+				// vibrate 300 ms.
+				long[] vir = new long[4];
+				vir[1] = 200;
+				vir[2] = 100;
+				vir[3] = 300;
+				notification.vibrate = vir;
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
 
